Open Reverse is barely covered by the form tests. One test opens a one-line file and checks that the answer column is asked and the question column accepted. Nothing checks that reverse mode handles wrong answers, hints, retries, the remaining count, the percentage title, the end-of-drill summary or Go Back/Go Next the way Open does. A break in the reverse path would go unnoticed as long as a single correct answer still ends the drill. Open Reverse should get the same end-to-end coverage as Open, including a check that it refuses the forward answer.

Today the forward mode gets three thorough scenarios. drillAsksHintsRetriesAndSums opens a two-line file under "/// order fixed". It checks the title "0% - en", the label "あと2題", the hint "(u...)" after an empty answer, the retry, the titles "50% - en" and "66% - en", the full summary text, and that OK is disabled at the end. goBackAndGoNextStepThroughAnsweredProblems checks the menu states "[false, false]", "[true, false]" and "[false, true]", the questions after Go Back and Go Next, and that going back records no second attempt. eachHintTypeShowsItsHint walks the four hint types with a wrong "ic" and then a nearly right "ice crea".

Reverse mode has only openReverseAsksTheAnswers. It opens "one,uno", checks that the question is "uno", types "one" and checks that the summary begins. That shows the columns are swapped for a correct first answer, and nothing more. The hint for a wrong answer, the retry queue, the percentage in the title, the remaining label, the summary counts and the stepping menu could all break in the reverse path without any test failing.

The cheapest faithful way to cover reverse mode is to notice that Open Reverse on a file with its columns swapped should run exactly the same drill as Open on the original file. Forward "one,uno" asks "one" and wants "uno". Reverse "uno,one" also asks "one" and wants "uno". So every assertion in the three forward scenarios should hold word for word in reverse mode, provided the swapped file is given.

I move the body of each forward scenario into a private helper that takes the menu item and the file text. The forward test and a new reverse test both call it. That way the two modes are pinned to identical expectations, and any later sharpening of a scenario reaches both modes at once. The alternative is to copy each forward test and edit the strings. That would double roughly a hundred lines of assertions and let the two copies drift apart, so I reject it.

The helpers sit with the other private helpers, just after open. I name them checkDrill, checkStepping and checkHints. checkHints is not simply called hints, because the hint scenario already has a local array called hints, and the method name would read confusingly next to it.

The swapped files keep the "/// order fixed" directive as their first line. The ordering the assertions depend on is the one the forward test relies on: one, two, then one again after the retry. That directive is not a data row, so it stays unswapped. I am assuming reverse mode treats that line the same way Open does. That is exactly what the new reverse drill test pins down: if the directive were read as data or ignored in reverse, the question order would differ and the test would say so.

Take the drill with the reverse file "/// order fixed\nuno,one\ndos,two\n" under Open Reverse. Under the present tests nothing runs it at all. With the shared helper it should show "0% - en" and question "one". An empty answer gives "one\r\n(u...)", then "uno" moves on to "two". After "dos" through the OK button the title is "50% - en" and the question is "one" again. After "uno" the title is "66% - en", the summary counts one problem on each of the first two tries, and OK is disabled.

One case the swap trick cannot catch is reverse mode simply not swapping. In that case a file with swapped columns opened in reverse would ask "uno" and want "one", and the drill would fail at its first question check. That case is already caught. The remaining gap is whether reverse mode actually demands the first column rather than accepting either column. So I add reverseRefusesTheForwardAnswer. It opens the unswapped "one,uno" with Open Reverse, checks the question "uno", then types "uno" back.

The expected answer is "one", and "uno" shares no leading letter with it. Under the default hint type the hint is the empty correct prefix plus one letter, so the question area should read "uno\r\n(o...)". The default is HINT_1CHAR, since the cancel test expects that type after putting back the one in force before the dialog. I stop the test there. The existing drill shows that a wrongly answered problem comes round again later, and asserting what happens next for a single-problem file would go beyond what the forward tests establish.

For the stepping scenario the reverse file is the same swapped text. The menu states and the final "1回目で正解:\t2問\r\n" ending carry over unchanged. The helper opens with the name "en.csv" as before. Each test opens a single file, so TemporaryFolder.newFile does not collide.

For the hint scenario the forward file is "one,ice cream" and the reverse file is "ice cream,one". In both cases the question is "one" and the expected answer "ice cream". So "ic" under HINT_NONE, HINT_1CHAR, HINT_DOTALL and HINT_DOTSPACE should give "", "(ice...)", "(ice......)" and "(ice .....)", and "ice crea" under HINT_1CHAR should give "(ice cream)" in both modes. This checks that the hint is built from the expected answer and not from the column position, which is the mistake a reverse path is most likely to make.

The drill helper uses the bare name "en" so that the title reads "0% - en". I keep that for the reverse drill too, so the title check also covers how reverse mode names the file. The comments that explained the forward scenario move into the helpers with their assertions. Each new test carries a short comment saying why its file is swapped, and the header comment gains a sentence saying that the three scenarios run under both Open and Open Reverse.

Nothing existing is loosened. The forward tests keep their names and make exactly the same assertions through the helpers, and openReverseAsksTheAnswers stays as it is. The form's code is untouched. The only outward change is that the suite now has four more tests, each of which opens one temporary file and disposes its windows through the existing closeAll.

@@ -5,6 +5,8 @@
  * question area and any dialog. Items whose click shows a dialog are clicked through invokeLater,
  * and the dialog is then polled for with waitFor, so the test thread is not held inside the click.
  * Lookups walk the component tree depth first, and find returns the first match in that order.
+ * The drill, Go Back/Go Next and hint scenarios each run twice, once through Open and once through
+ * Open Reverse on a file with its columns swapped, so both modes must ask and accept the same words.
  */
 package net.miroria.anxious;
 
@@ -76,9 +78,140 @@
 
 	@Test
 	public void drillAsksHintsRetriesAndSums() throws Exception {
-		// "/// order fixed" keeps file order, so the questions come as one, two, then one again;
-		// the title reads as the percentage followed by the file name.
-		open("Open...", "en", "/// order fixed\none,uno\ntwo,dos\n");
+		// "/// order fixed" keeps file order, so the questions come as one, two, then one again.
+		checkDrill("Open...", "/// order fixed\none,uno\ntwo,dos\n");
+	}
+
+	@Test
+	public void reverseDrillAsksHintsRetriesAndSums() throws Exception {
+		// The columns are swapped, so Open Reverse asks the same words as Open does above and the
+		// same drill follows; the order line is a directive, not a row, and stays first.
+		checkDrill("Open Reverse...", "/// order fixed\nuno,one\ndos,two\n");
+	}
+
+	@Test
+	public void reverseRefusesTheForwardAnswer() throws Exception {
+		// Open Reverse on an unswapped file asks "uno" and wants "one"; typing the question back
+		// shares no prefix with "one", so the hint is just its first letter.
+		open("Open Reverse...", "en.csv", "one,uno\n");
+		assertEquals("uno", question());
+		type("uno");
+		assertEquals("uno\r\n(o...)", question());
+	}
+
+	@Test
+	public void openReverseAsksTheAnswers() throws Exception {
+		// Open Reverse asks the second column and expects the first.
+		open("Open Reverse...", "en.csv", "one,uno\n");
+		assertEquals("uno", question());
+		type("one");
+		assertTrue(question().startsWith("全問終了！"));
+	}
+
+	@Test
+	public void goBackAndGoNextStepThroughAnsweredProblems() throws Exception {
+		checkStepping("Open...", "/// order fixed\none,uno\ntwo,dos\n");
+	}
+
+	@Test
+	public void reverseGoBackAndGoNextStepThroughAnsweredProblems() throws Exception {
+		// Swapped columns again, so stepping in reverse mode meets the same questions.
+		checkStepping("Open Reverse...", "/// order fixed\nuno,one\ndos,two\n");
+	}
+
+	@Test
+	public void optionsApplyAtOnceAndOkKeepsThem() throws Exception {
+		open("Open...", "en.csv", "one,uno\n");
+		OptionDialog dialog = showOptions();
+		edt(() -> {
+			// No-hint radio, size 100, Monospaced and CDE/Motif are chosen; the form then ends at
+			// size 72.
+			find(dialog, JRadioButton.class, "ヒントを表示しない").doClick();
+			find(dialog, JSpinner.class, null).setValue(Integer.valueOf(100));
+			all(dialog, JComboBox.class).get(0).setSelectedItem("Monospaced");
+			all(dialog, JComboBox.class).get(1).setSelectedItem("CDE/Motif");
+			find(dialog, JButton.class, "OK").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals("Monospaced", form.getFont().getFamily());
+		assertEquals(72, form.getFont().getSize());
+		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
+		// With no hint a wrong answer shows the question followed by just a line break.
+		type("u");
+		assertEquals("one\r\n", question());
+	}
+
+	@Test
+	public void optionCancelPutsBackFontAndHint() throws Exception {
+		java.awt.Font font = form.getFont();
+		OptionDialog dialog = showOptions();
+		edt(() -> {
+			// The hint radio chosen here differs from the current type; the size change shows at
+			// once, before OK or Cancel.
+			find(dialog, JRadioButton.class, "文字数分「.」を表示").doClick();
+			find(dialog, JSpinner.class, null).setValue(Integer.valueOf(30));
+			assertEquals(30, form.getFont().getSize());
+			find(dialog, JButton.class, "Cancel").doClick();
+		});
+		assertEquals(font, form.getFont());
+		// Cancel puts back the hint type that was in force before the dialog opened.
+		assertEquals(MainForm.HINT_1CHAR, form.getHintType());
+	}
+
+	@Test
+	public void eachHintTypeShowsItsHint() throws Exception {
+		checkHints("Open...", "one,ice cream\n");
+	}
+
+	@Test
+	public void reverseEachHintTypeShowsItsHint() throws Exception {
+		// The hint comes from the expected answer, which Open Reverse takes from the first column,
+		// so the hints match those of Open on the unswapped file.
+		checkHints("Open Reverse...", "ice cream,one\n");
+	}
+
+	@Test
+	public void aboutShowsVersionAndDate() throws Exception {
+		SwingUtilities.invokeLater(() -> item("About...").doClick());
+		JDialog box = waitFor(JDialog.class);
+		assertEquals("バージョン情報", box.getTitle());
+		String message = find(box, JOptionPane.class, null).getMessage().toString();
+		assertTrue(message, message.contains("Ver. 2.0.1") && message.contains("2005/04/04"));
+		edt(box::dispose);
+	}
+
+	@Test
+	public void unreadableFileShowsTheError() throws Exception {
+		// The host service cannot read it either, so the form falls back to its AWT file dialog.
+		ServiceManager.chosen = new File(tmp.getRoot(), "gone.csv");
+		SwingUtilities.invokeLater(() -> item("Open...").doClick());
+		// The file the host service returns cannot be opened, so the form shows its AWT dialog;
+		// hiding it after setting the path returns that choice to the form.
+		FileDialog dialog = waitFor(FileDialog.class);
+		edt(() -> {
+			dialog.setDirectory(tmp.getRoot().getPath() + File.separator);
+			dialog.setFile("gone.csv");
+			dialog.setVisible(false);
+		});
+		JDialog box = waitFor(JDialog.class);
+		// The error box is titled with the exception class and names the file.
+		assertEquals("java.io.FileNotFoundException", box.getTitle());
+		assertTrue(find(box, JOptionPane.class, null).getMessage().toString().contains("gone.csv"));
+		edt(box::dispose);
+	}
+
+	private void open(String item, String name, String text) throws Exception {
+		// newFile fails if the name already exists, so each name can be opened once per test.
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		ServiceManager.chosen = file;
+		edt(() -> item(item).doClick());
+	}
+
+	/** Runs the two-problem drill whose file asks "one" then "two" and wants "uno" and "dos". */
+	private void checkDrill(String item, String text) throws Exception {
+		// The title reads as the percentage followed by the file name.
+		open(item, "en", text);
 		assertEquals("0% - en", form.getTitle());
 		assertEquals("one", question());
 		assertEquals("あと2題", find(form, javax.swing.JLabel.class, null).getText());
@@ -99,18 +232,9 @@
 		assertFalse(find(form, JButton.class, "OK").isEnabled());
 	}
 
-	@Test
-	public void openReverseAsksTheAnswers() throws Exception {
-		// Open Reverse asks the second column and expects the first.
-		open("Open Reverse...", "en.csv", "one,uno\n");
-		assertEquals("uno", question());
-		type("one");
-		assertTrue(question().startsWith("全問終了！"));
-	}
-
-	@Test
-	public void goBackAndGoNextStepThroughAnsweredProblems() throws Exception {
-		open("Open...", "en.csv", "/// order fixed\none,uno\ntwo,dos\n");
+	/** Steps back and forth through the same two problems as checkDrill. */
+	private void checkStepping(String item, String text) throws Exception {
+		open(item, "en.csv", text);
 		JMenu file = form.getJMenuBar().getMenu(0);
 		// No answer yet, so neither Go Back nor Go Next has a target; after one answer only Go
 		// Back does, and after going back only Go Next.
@@ -128,48 +252,9 @@
 		assertTrue(question().endsWith("1回目で正解:\t2問\r\n"));
 	}
 
-	@Test
-	public void optionsApplyAtOnceAndOkKeepsThem() throws Exception {
-		open("Open...", "en.csv", "one,uno\n");
-		OptionDialog dialog = showOptions();
-		edt(() -> {
-			// No-hint radio, size 100, Monospaced and CDE/Motif are chosen; the form then ends at
-			// size 72.
-			find(dialog, JRadioButton.class, "ヒントを表示しない").doClick();
-			find(dialog, JSpinner.class, null).setValue(Integer.valueOf(100));
-			all(dialog, JComboBox.class).get(0).setSelectedItem("Monospaced");
-			all(dialog, JComboBox.class).get(1).setSelectedItem("CDE/Motif");
-			find(dialog, JButton.class, "OK").doClick();
-		});
-		assertFalse(dialog.isShowing());
-		assertEquals("Monospaced", form.getFont().getFamily());
-		assertEquals(72, form.getFont().getSize());
-		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
-		// With no hint a wrong answer shows the question followed by just a line break.
-		type("u");
-		assertEquals("one\r\n", question());
-	}
-
-	@Test
-	public void optionCancelPutsBackFontAndHint() throws Exception {
-		java.awt.Font font = form.getFont();
-		OptionDialog dialog = showOptions();
-		edt(() -> {
-			// The hint radio chosen here differs from the current type; the size change shows at
-			// once, before OK or Cancel.
-			find(dialog, JRadioButton.class, "文字数分「.」を表示").doClick();
-			find(dialog, JSpinner.class, null).setValue(Integer.valueOf(30));
-			assertEquals(30, form.getFont().getSize());
-			find(dialog, JButton.class, "Cancel").doClick();
-		});
-		assertEquals(font, form.getFont());
-		// Cancel puts back the hint type that was in force before the dialog opened.
-		assertEquals(MainForm.HINT_1CHAR, form.getHintType());
-	}
-
-	@Test
-	public void eachHintTypeShowsItsHint() throws Exception {
-		open("Open...", "en.csv", "one,ice cream\n");
+	/** Tries each hint type on a file whose one problem asks "one" and wants "ice cream". */
+	private void checkHints(String item, String text) throws Exception {
+		open(item, "en.csv", text);
 		int[] types = { MainForm.HINT_NONE, MainForm.HINT_1CHAR, MainForm.HINT_DOTALL, MainForm.HINT_DOTSPACE,
 				MainForm.HINT_1CHAR };
 		String[] typed = { "ic", "ic", "ic", "ic", "ice crea" };
@@ -184,44 +269,6 @@
 		}
 	}
 
-	@Test
-	public void aboutShowsVersionAndDate() throws Exception {
-		SwingUtilities.invokeLater(() -> item("About...").doClick());
-		JDialog box = waitFor(JDialog.class);
-		assertEquals("バージョン情報", box.getTitle());
-		String message = find(box, JOptionPane.class, null).getMessage().toString();
-		assertTrue(message, message.contains("Ver. 2.0.1") && message.contains("2005/04/04"));
-		edt(box::dispose);
-	}
-
-	@Test
-	public void unreadableFileShowsTheError() throws Exception {
-		// The host service cannot read it either, so the form falls back to its AWT file dialog.
-		ServiceManager.chosen = new File(tmp.getRoot(), "gone.csv");
-		SwingUtilities.invokeLater(() -> item("Open...").doClick());
-		// The file the host service returns cannot be opened, so the form shows its AWT dialog;
-		// hiding it after setting the path returns that choice to the form.
-		FileDialog dialog = waitFor(FileDialog.class);
-		edt(() -> {
-			dialog.setDirectory(tmp.getRoot().getPath() + File.separator);
-			dialog.setFile("gone.csv");
-			dialog.setVisible(false);
-		});
-		JDialog box = waitFor(JDialog.class);
-		// The error box is titled with the exception class and names the file.
-		assertEquals("java.io.FileNotFoundException", box.getTitle());
-		assertTrue(find(box, JOptionPane.class, null).getMessage().toString().contains("gone.csv"));
-		edt(box::dispose);
-	}
-
-	private void open(String item, String name, String text) throws Exception {
-		// newFile fails if the name already exists, so each name can be opened once per test.
-		File file = tmp.newFile(name);
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		ServiceManager.chosen = file;
-		edt(() -> item(item).doClick());
-	}
-
 	private OptionDialog showOptions() throws Exception {
 		SwingUtilities.invokeLater(() -> item("Option...").doClick());
 		return waitFor(OptionDialog.class);
